The favourites screen is read-only. Every row shows a red heart, but tapping it does nothing, so a user who wants to drop a channel from favourites has to open it elsewhere and come back. The adapter also has no way to take a row out of its own list.

I want tapping the heart to remove that channel from the list straight away, with the normal removal animation, and to tell the owning screen so it can delete the favourite from storage. Rows that shift up after a removal must still open the right channel, and must not crash when tapped.

Today the adapter gets a list of channels in its constructor and keeps it in a final field. It binds each row with the channel name, category and a hidden count, and always paints the heart red because every item is assumed to be a favourite. The only interaction is the row click on layoutParent, which starts ChannelDetailsActivity. The heart ImageView is set up for looks only and never gets a click handler. No method in the class changes the list, and the header comment tells owners to notify the adapter themselves after they edit the list.

The favourites screen builds the adapter as new AdapterFavorite(getContext(), new DatabaseHelper(getContext()).getAllData()). So the list comes from the database, and the adapter has no handle on the database. I don't want the adapter to start opening its own DatabaseHelper. The file comment says it never queries the database, and the fragment already owns that dependency. The clean split is this: the adapter updates the list and the UI, and it reports the removed channel to an owner-supplied callback that does the storage delete. So I'll add a small public listener interface, a nullable field for it, and a setter. The constructor keeps its signature, so the existing call compiles and behaves the same until a listener is set.

There is a real bug in the row click, and it gets worse once rows can be removed. The lambda captures the bind-time pos and calls items.get(pos) at click time. The existing comment even admits that a click opens whatever item now sits at that index. Say the list is [A, B, C] and the first row goes away with notifyItemRemoved(0). RecyclerView does not rebind B and C. It just moves them. B's row still holds pos = 1, so tapping it gives items.get(1) = C and opens the wrong channel. C's row holds pos = 2 while the list now has two elements, so items.get(2) throws IndexOutOfBoundsException. That happens inside the click lambda, which runs long after onBindViewHolder's try/catch has returned, so nothing catches it and the app probably crashes.

The fix is to ask the holder where it is at the moment of the click, using holder.getAdapterPosition(). It reflects pending moves and removals that the adapter has announced. In the same scenario, B's row reports 0 and opens B, and C's row reports 1 and opens C. The method can return RecyclerView.NO_POSITION while a row is being animated out or after a full data-set change, so the handler returns early in that case. It also returns early if the position is not below items.size(). That covers an owner who shrinks the list without notifying. I could have chosen getBindingAdapterPosition, but that needs a newer RecyclerView than I can be sure the project uses. getAdapterPosition exists in every version and gives the same answer here, because this adapter is never nested in a concat adapter.

The heart tap resolves its position the same way, for the same reason. Its handler reads the current position, bails out on NO_POSITION, and removes that index through a new public removeItem method. If removeItem returns a channel, the handler passes the channel and the position it had before removal to the listener. I pass the old position because an owner that wants an undo snackbar needs to know where to put the item back.

removeItem is public on purpose. An owner that removes favourites some other way, such as a swipe gesture or a result coming back from the details screen, can then take the row out with the right notification instead of editing the list and calling notifyDataSetChanged. It checks bounds and returns null for a position below zero or at or beyond items.size(). For example, removeItem(-1) and removeItem(3) on a three-item list both return null and leave the list alone. Otherwise it calls items.remove(position) and notifyItemRemoved(position) and returns the removed channel. I deliberately call only notifyItemRemoved and not notifyItemRangeChanged for the rows below. Because both click handlers now read the live adapter position, the shifted rows don't need rebinding, and skipping it avoids flicker.

The list field stays final. I'm mutating its contents, not replacing the reference. That means the adapter edits the very list the owner passed in. I'll say so in the header comment, so the fragment knows its own reference shrinks too. The list from getAllData is probably a mutable ArrayList. If some owner passed an immutable list, items.remove would throw. That can only happen after the owner has opted in by setting a listener or calling removeItem, so it doesn't change anything for callers as they stand.

When no listener is set, the heart should act as it does today. So in that branch the bind code calls setOnClickListener(null), which clears any handler a recycled holder picked up while a listener was set. When a listener is present, every bind installs a fresh handler. The handler reads the listener field again at click time. That way, clearing the listener after bind doesn't invoke a stale callback.

The setter calls notifyDataSetChanged. Rows that are already bound were bound without a heart handler, and without a rebind they would stay inert until they scroll off screen. The full refresh is a one-time cost at setup, and the fragment will normally set the listener right after construction, before anything is laid out.

I considered letting the adapter toggle the heart to an outline instead of removing the row, as other channel lists probably do. On a favourites screen, though, an unfavourited channel has no reason to stay visible, and the file's premise that every item is a favourite would stop holding. Removing the row keeps that premise true. So the comment that justifies painting the heart red without a lookup stays accurate.

Two comments have to change. The header's "no method changes it" becomes false, so it will describe the heart behaviour, the listener's job and removeItem. The comment in the row click that describes the stale-index behaviour is replaced by one explaining why the position is looked up at click time. The heart-colour comment and the count-visibility comment stay as they are.

A test should pin down several things. Tapping the heart on the middle of three items leaves two items, fires notifyItemRemoved(1), and calls the listener with the middle channel and 1. Tapping the row that was third afterwards opens the channel that was third, not an out-of-range index. removeItem returns null and changes nothing for out-of-range positions. With no listener set, the heart has no click handler.

@@ -1,9 +1,12 @@
 /*
  * Shows a given list of favourite channels using the same grid or list row layouts as the channel
  * adapter. It always draws a red filled heart and does not query the database. Tapping a row
- * starts ChannelDetailsActivity with the tapped Channel stored in the intent under
- * key.CHANNEL_OBJ. The list field is final and no method changes it, so after editing the list it
- * passed in, the owner has to notify the adapter itself.
+ * starts ChannelDetailsActivity with the Channel currently at that row stored in the intent under
+ * key.CHANNEL_OBJ. When an OnFavoriteRemovedListener is set, tapping the heart removes the channel
+ * from the list that was passed in, animates the row away and reports the channel to the listener,
+ * which is responsible for deleting it from storage. Without a listener the heart has no click
+ * handler. removeItem also changes the owner's list and notifies the adapter; after editing the
+ * list by any other means, the owner has to notify the adapter itself.
  */
 package com.tortanex.adeosun.adapters;
 
@@ -32,10 +35,25 @@
 
     private final List<Channel> items;
     private final Context context;
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
+
+    /**
+     * Told about a channel after its row has been removed because the user tapped its heart.
+     * The position is the one the channel had before it was removed.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Channel channel, int position);
+    }
 
     public AdapterFavorite(Context context, List<Channel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
+        // Rows already on screen were bound without a heart handler, so bind them again.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +108,29 @@
                 // without a lookup.
                 holder.imgFavOnOff.setImageResource(R.drawable.ic_favorite_white);
                 holder.imgFavOnOff.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
+                if (onFavoriteRemovedListener != null) {
+                    holder.imgFavOnOff.setOnClickListener(v -> {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Channel removed = removeItem(current);
+                        if (removed != null && onFavoriteRemovedListener != null) {
+                            onFavoriteRemovedListener.onFavoriteRemoved(removed, current);
+                        }
+                    });
+                } else {
+                    holder.imgFavOnOff.setOnClickListener(null);
+                }
                 Utils.setChannelImageView(context, channel, holder.imgChannel);
                 holder.layoutParent.setOnClickListener(v -> {
-                    // Reads the item at pos when the row is clicked, not when it is bound. If the
-                    // list changed without a rebind, a click opens whatever item now sits at that
-                    // index.
-                    Channel clickedChannel = items.get(pos);
+                    // Looks up the row's current position when clicked, because rows below a
+                    // removed favourite move up without being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    Channel clickedChannel = items.get(current);
                     Intent i = new Intent(context, ChannelDetailsActivity.class);
                     // putExtra accepts the Channel directly, so Channel has to be Serializable or
                     // Parcelable.
@@ -113,6 +148,19 @@
         return items.size();
     }
 
+    /**
+     * Removes the channel at the given adapter position from the list and animates its row away.
+     * Returns the removed channel, or null when the position is out of range.
+     */
+    public Channel removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Channel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type for every position; onCreateViewHolder ignores the type in any case.
